Two of the ALT venue groups describe home tiles whose image or text does not match what the tile is for. The BLM food-and-beverage tile has the dining image but the tickets title, so it reads as a ticket tile. In SBUSH, the activities tile and the food-and-beverage tile both use the trail-map image, so they cannot be told apart from the real trail map at a glance. Each of these tiles should have an image and a title that fit its purpose. Where the tiles lead must not change, and other venues' tiles must stay as they are.

A `HomeNavigationTileConfig` is only an image, a title and a deep link, so the only thing this code can get wrong is the combination. In BLM and SBUSH some combinations are wrong. The links are fine, but the resources beside them describe a different tile from the one that the method name promises.

In BLM, `createOrderFAndBHomeNavigationTileConfig` passes `R.drawable.nav_tile_dining` together with `R.string.nav_tile_tickets`. The drawable fits a food-and-beverage tile and the title does not. The comment above that call already records that the other ALT objects use `nav_tile_food_beverage` here. `nav_tile_tickets` is also the default title of the store builder, so the explicit argument achieves nothing that leaving it out would not. That makes a slip more likely than a deliberate choice, although I am inferring the intent from the code.

In SBUSH the titles are right and the images are wrong. `createBrowseEventsNavigationTileConfig` passes `R.drawable.nav_tile_trail_map` with `R.string.nav_tile_activities`, and `createOrderFAndBHomeNavigationTileConfig` passes the same drawable with `R.string.nav_tile_food_beverage`. The comment on the object says that all three tiles share the trail-map drawable, so a home screen that offers all three would show one picture three times. This looks like a placeholder that never got replaced, which is again an inference.

The effect reaches the user directly. The home list adapter sets the tile text from `navOption.title`, so the BLM title is what a guest reads. Nothing at that point can tell that a tile titled for tickets was meant for ordering food. The image presumably reaches the screen in the same way, and the place to put both right is where the config is built.

The cause is that each object chooses the drawable and the title separately at every call. `createShowsAndEventsHomeNavigationTileConfig` and `createStoreHomeNavigationTileConfig` accept any resource ids, and every value involved is an `Int`, so the compiler has no objection to a tickets title beside a dining image. The `@DrawableRes` and `@StringRes` annotations only separate drawables from strings. They cannot say that two resources belong together.

The smallest repair is to swap the three wrong ids where they stand. That would work, but it leaves the two objects that have already drifted choosing both halves of each pair by hand. I prefer to give `Factory` two more private builders that take only a venue id. `createActivitiesHomeNavigationTileConfig` fixes `nav_tile_events` with `nav_tile_activities`, and `createFoodAndBeverageHomeNavigationTileConfig` fixes `nav_tile_dining` with `nav_tile_food_beverage`. BLM and SBUSH then call these and have no resource left to choose for those tiles.

Both new builders delegate to the existing events and store builders instead of calling `DeepLinkFactory` themselves. The link for each kind of tile therefore still comes from one place, and a food-and-beverage tile keeps opening the store link. I considered sending it to a dining list, since the name and image suggest food, but that would change where the tile leads, which is not wanted. I also decided against changing the default title of the store builder, because ticket tiles that pass no title depend on it.

Take the venue id "blm_1" as an example. Today the BLM food-and-beverage method returns `nav_tile_dining`, `nav_tile_tickets` and the store link for "blm_1". Afterwards it returns `nav_tile_dining`, `nav_tile_food_beverage` and the store link for the same id. The BLM activities method returns `nav_tile_events`, `nav_tile_activities` and the events-and-shows link both before and after. I move it to the shared builder only so that the whole object takes these pairs from one source.

For SBUSH with the id "sb_7", the activities method today returns `nav_tile_trail_map` with `nav_tile_activities`, and afterwards it returns `nav_tile_events` with that same title. The food-and-beverage method goes from `nav_tile_trail_map` with `nav_tile_food_beverage` to `nav_tile_dining` with that same title. The id is passed through untouched in both cases, so the links are built from exactly what the caller supplied. The image `nav_tile_trail_map` then no longer appears on either of those two tiles.

The public methods keep their names, their single `venueId` parameter and their return type, so existing callers compile as they do now. The new builders are private, like the ones they sit beside. The nested objects can call them with the `Factory.` prefix in keeping with the calls they replace. I need no new resources either, because `nav_tile_events`, `nav_tile_dining` and `nav_tile_food_beverage` are already referred to in the code or comments being replaced. The remaining ALT objects can keep choosing their own resources. Moving the ones that match `STR` to the new builders would change none of their results, and it would make this fix harder to review.

Several comments become false and have to follow the code. The header counts four private builders and says that each takes a caller-chosen drawable, so it needs to mention the two that fix both resources. The description of `ALT` says that the store-linked tile is usually titled `nav_tile_food_beverage` and that one title differs between objects, and neither remark holds once BLM is corrected. The comments on BLM and SBUSH describe exactly the oddities that go away. The notes inside their methods that explain the mismatched resources have no purpose any more.

A test should call the activities and food-and-beverage methods of BLM and SBUSH with an ordinary id and compare `image` and `title` with the expected resource ids. For SBUSH it should also assert that the two images differ from each other and from `nav_tile_trail_map`, which is the part that fails today. The link deserves a check as well, by comparing it with what `DeepLinkFactory.createStoreDeepLink` or `createEventsAndShowsDeepLink` gives for the same id. Whether `DeepLink` compares by value still has to be checked before such an assertion can rely on equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the image, title and deep link that describe one home-screen navigation tile, grouped by
- * venue kind. The data class only carries the three values. The companion `Factory` holds four
- * private builders, each tying a caller-chosen drawable and a title (defaulted, but overridable)
- * to one `DeepLinkFactory` link for a venue id. The nested objects pick drawables and sometimes
+ * venue kind. The data class only carries the three values. The companion `Factory` holds six
+ * private builders: four tie a caller-chosen drawable and a title (defaulted, but overridable)
+ * to one `DeepLinkFactory` link for a venue id, and two build on those with a fixed drawable and
+ * title for ALT tiles. The nested objects otherwise pick drawables and sometimes
  * titles, then delegate to those builders or construct the value directly when no builder wraps
  * the needed link. No state is shared and nothing needs calling in order: every method returns a
  * fresh value computed only from its arguments and constant resource ids.
@@ -89,6 +90,32 @@
         }
 
         /**
+         * Events-and-shows tile presented as activities. Drawable and title are fixed together
+         * here, so an ALT object using this builder cannot pair the activities title with an
+         * image meant for another tile.
+         */
+        private fun createActivitiesHomeNavigationTileConfig(
+            venueId: String
+        ): HomeNavigationTileConfig {
+            return createShowsAndEventsHomeNavigationTileConfig(
+                venueId, R.drawable.nav_tile_events, R.string.nav_tile_activities
+            )
+        }
+
+        /**
+         * Food-and-beverage tile with the dining drawable and its matching title. It opens the
+         * store link, not a dining list, and never falls back to the store builder's default
+         * tickets title.
+         */
+        private fun createFoodAndBeverageHomeNavigationTileConfig(
+            venueId: String
+        ): HomeNavigationTileConfig {
+            return createStoreHomeNavigationTileConfig(
+                venueId, R.drawable.nav_tile_dining, R.string.nav_tile_food_beverage
+            )
+        }
+
+        /**
          * Tiles for the resort grouping: events via the shared builder, plus dining and an
          * all-venues tile built directly.
          */
@@ -371,8 +398,9 @@
 
         /**
          * Every nested object exposes the same three methods: a trail-map tile built inline, an
-         * events tile titled `nav_tile_activities`, and a store-linked tile usually titled
-         * `nav_tile_food_beverage`. Only the drawables and one title differ between objects.
+         * events tile titled `nav_tile_activities`, and a store-linked tile titled
+         * `nav_tile_food_beverage`. The titles are the same in every object; only some drawables
+         * differ.
          */
         object ALT {
             object BBM_BM {
@@ -444,8 +472,8 @@
             }
 
             /**
-             * Trail map and events match the other ALT objects; the food-and-beverage tile is the
-             * one that differs.
+             * Same three tiles and resources as `STR`; the activities and food-and-beverage tiles
+             * come from the shared builders.
              */
             object BLM {
                 fun createShowsTrailMapHomeNavigationTileConfig(
@@ -460,23 +488,17 @@
                 fun createBrowseEventsNavigationTileConfig(
                     venueId: String
                 ): HomeNavigationTileConfig {
-                    return Factory.createShowsAndEventsHomeNavigationTileConfig(
-                        venueId, R.drawable.nav_tile_events, R.string.nav_tile_activities
-                    )
+                    return Factory.createActivitiesHomeNavigationTileConfig(venueId)
                 }
 
                 fun createOrderFAndBHomeNavigationTileConfig(venueId: String): HomeNavigationTileConfig {
-                    // Passes `nav_tile_tickets` as the title, unlike the other ALT objects'
-                    // `nav_tile_food_beverage`, so this tile shows the same text as the builder's
-                    // default store title.
-                    return Factory.createStoreHomeNavigationTileConfig(
-                        venueId, R.drawable.nav_tile_dining, R.string.nav_tile_tickets
-                    )
-                }
-            }
-
-            /**
-             * All three tiles here share the trail-map drawable.
+                    return Factory.createFoodAndBeverageHomeNavigationTileConfig(venueId)
+                }
+            }
+
+            /**
+             * Same three tiles and resources as `STR`, built like those of `BLM`; only the
+             * trail-map tile uses the trail-map drawable.
              */
             object SBUSH {
                 fun createShowsTrailMapHomeNavigationTileConfig(
@@ -491,20 +513,13 @@
                 fun createBrowseEventsNavigationTileConfig(
                     venueId: String
                 ): HomeNavigationTileConfig {
-                    // Events tile drawn with `nav_tile_trail_map` instead of an events drawable.
-                    return Factory.createShowsAndEventsHomeNavigationTileConfig(
-                        venueId, R.drawable.nav_tile_trail_map, R.string.nav_tile_activities
-                    )
+                    return Factory.createActivitiesHomeNavigationTileConfig(venueId)
                 }
 
                 fun createOrderFAndBHomeNavigationTileConfig(
                     venueId: String
                 ): HomeNavigationTileConfig {
-                    // Store-linked food-and-beverage tile, again drawn with the trail-map
-                    // drawable.
-                    return Factory.createStoreHomeNavigationTileConfig(
-                        venueId, R.drawable.nav_tile_trail_map, R.string.nav_tile_food_beverage
-                    )
+                    return Factory.createFoodAndBeverageHomeNavigationTileConfig(venueId)
                 }
             }
 
